Every time a media source is written to the sources table, the existing row is replaced wholesale. The thumbnail is always reset to NULL, and for any provider other than DLNA the music, photo and video flags are always reset to 1. Any thumbnail or per-source media choice recorded for that source since its last write is silently lost whenever the source is announced again. Callers need a way to ask for such a write to keep the stored thumbnail and, for non-DLNA sources, the stored media flags. Today's behaviour must stay the default for existing callers.

Right now doInBackground builds a ContentValues row from the first device and hands it to insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the old row with the same _id before inserting, so the new row's contents are all that survive. Four columns are filled the same way on every non-DLNA call. thumbnail_uri is always putNull. For any provider that is not SourceType.DLNA, musicEnabled, photosEnabled and videosEnabled are always put as 1. Whatever the table held in those columns for that _id is gone after the write. The thumbnail column and the per-source media flags are probably set elsewhere in the program, which is why their loss matters.

I want an opt-in mode that reads the existing row for the same _id before building the new one and carries those values over. The current single-argument-list constructor keeps its meaning by delegating with the option off. MediaDatabase builds the command as new InsertSourceCommand(this, source), and that call must keep getting exactly what it gets today. A second constructor takes a boolean ahead of the varargs devices. Overload resolution is unambiguous: a MediaDevice in the second position cannot match a boolean, and false cannot match a MediaDevice. The flag is stored in a final field next to store.

I read the old values with a single query on "sources". It selects thumbnail_uri and the three flag columns where "_id = ?", and the bound argument is String.valueOf(device.getHashedIdentifier()). I pass the identifier as an Object because the code only ever puts it into ContentValues and never names its type. The hashed identifier is probably a string, and even for a numeric column SQLite's affinity rules make the comparison work. The read goes into a small static helper that returns a ContentValues holding only the columns that were non-NULL. A missing row and a NULL column then look the same: the key is simply absent, and the caller falls back to today's default. The cursor is closed in a finally block.

I considered the alternative the code itself suggests: stop putting those columns, so the database defaults apply. That would not keep anything. REPLACE still deletes the old row, and the omitted columns take the table defaults rather than the previous values, as the existing comment above the insert already says. Switching to an update-then-insert scheme would change how every write behaves, not just the opted-in ones. Reading first and then replacing keeps the single REPLACE statement unchanged.

DLNA servers are deliberately left alone. Their three flags come from canBrowse, isEnabled and isOnline on the server object, so the device's live state is the source of truth there. Only the non-DLNA branch consults the stored values. It still puts 1 for each flag first and then overwrites any flag that the stored row holds, so a row with a NULL flag still ends up with 1. The thumbnail is handled for every provider: the stored value is put when present, otherwise putNull as before. The comment above the DLNA branch currently says every other provider gets 1 for each flag. That stops being true in the new mode, so I reword it.

The read happens inside the existing try, after getWritableDatabase. A failure in the query is a SQLiteException and lands in the existing catch, which logs it. In that case the row is not written at all, the same as a failing insert today. If the database cannot be read, the write would very likely fail too. The identifier call may throw NoSuchAlgorithmException or UnsupportedEncodingException, and both are already caught there. With the option off the helper is never called and stored stays null, so both the flag branch and the thumbnail branch reduce exactly to the current puts.

Here is an example. A non-DLNA source has an existing row with musicEnabled 0, photosEnabled 1, videosEnabled NULL and thumbnail_uri "thumb-1". With the option off, the new row has 1, 1, 1 and NULL, as today. With the option on, it has musicEnabled 0, photosEnabled 1, videosEnabled 1 (the NULL falls back to the default) and thumbnail_uri "thumb-1". For a DLNA server with the option on, the three flags still come from the server's methods, and only thumbnail_uri is carried over.

A source that has never been stored, written with the option on, finds no row. moveToFirst returns false, the helper returns an empty ContentValues, and the result is identical to today's row. Only the first device is written either way; the option does not change that, and the header comment keeps saying so, with an added sentence describing the preserve mode.

The other columns are untouched. _id, title, enabled, device_type, online, json_md, host and port are built exactly as before. The stored format does not change: flags are still integers, and the thumbnail is still a string or NULL. No existing row is interpreted differently.

A test should pin down several cases. The default constructor still writes NULL and 1s over a row that held other values. The preserving constructor keeps a stored thumbnail and stored non-DLNA flags. A NULL stored flag still becomes 1. A DLNA server's flags follow the server even when the stored row differs. A previously unknown source gets today's defaults.

@@ -2,11 +2,14 @@
  * Writes one media source's row into the sources table from the first MediaDevice passed in, which
  * must also be a MemorySource. The store supplies the database helper and the host and port. The
  * row is built as ContentValues and inserted with replace-on-conflict, and onPostExecute hands the
- * always-null result to any callback.
+ * always-null result to any callback. When built with preservation on, an existing row for the
+ * same _id keeps its stored thumbnail and, for providers other than DLNA, its stored media flags
+ * instead of having them reset.
  */
 package com.selteza.android.rmms.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Pair;
@@ -23,11 +26,19 @@
 import org.json.JSONObject;
 
 class InsertSourceCommand extends DbCommand<MediaDevice, Void> {
+  private static final String[] MEDIA_FLAGS = { "musicEnabled", "photosEnabled", "videosEnabled" };
+
   final MediaDatabase store;
+  final boolean preserveStoredSettings;
   
   InsertSourceCommand(MediaDatabase store, MediaDevice... params) {
+    this(store, false, params);
+  }
+
+  InsertSourceCommand(MediaDatabase store, boolean preserveStoredSettings, MediaDevice... params) {
     super(params);
     this.store = store;
+    this.preserveStoredSettings = preserveStoredSettings;
   }
 
   @Override
@@ -42,6 +53,13 @@
     try {
       db = store.helper.getWritableDatabase();      
       
+      // When preserving, the row already stored under this _id supplies the values that REPLACE
+      // would otherwise reset; stored stays null when preservation is off.
+      ContentValues stored = null;
+      if (preserveStoredSettings) {
+        stored = readStoredSettings(db, device.getHashedIdentifier());
+      }
+
       ContentValues sourceValues = new ContentValues();
       sourceValues.put("_id", device.getHashedIdentifier());
       sourceValues.put("title", source.getTitle());      
@@ -51,7 +69,7 @@
       sourceValues.put("device_type", source.getProvider().ordinal());
       
       // DLNA servers take the three media flags from the server's own state; every other provider
-      // gets 1 for each flag.
+      // gets 1 for each flag, unless preserving and the stored row holds a value for that flag.
       if (source.getProvider() == SourceType.DLNA) {        
         DlnaServer server = (DlnaServer)source;
         
@@ -63,9 +81,21 @@
         sourceValues.put("musicEnabled", 1);
         sourceValues.put("photosEnabled", 1);
         sourceValues.put("videosEnabled", 1);
+        if (stored != null) {
+          for (String flag : MEDIA_FLAGS) {
+            if (stored.containsKey(flag)) {
+              sourceValues.put(flag, stored.getAsInteger(flag));
+            }
+          }
+        }
       }
       
-      sourceValues.putNull("thumbnail_uri");    
+      if ((stored != null) && stored.containsKey("thumbnail_uri")) {
+        sourceValues.put("thumbnail_uri", stored.getAsString("thumbnail_uri"));
+      }
+      else {
+        sourceValues.putNull("thumbnail_uri");
+      }
       sourceValues.put("online", true);
       JSONObject object = device.toJson();
       
@@ -107,6 +137,31 @@
     return null;    
   }
 
+  // Reads the thumbnail and the three media flags of the row already stored under id, if any.
+  // Only non-null columns are copied, so a missing row or a NULL column leaves its key absent.
+  private static ContentValues readStoredSettings(SQLiteDatabase db, Object id) {
+    ContentValues stored = new ContentValues();
+    Cursor cursor = db.query("sources",
+        new String[] { "thumbnail_uri", MEDIA_FLAGS[0], MEDIA_FLAGS[1], MEDIA_FLAGS[2] },
+        "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+    try {
+      if (cursor.moveToFirst()) {
+        if (!cursor.isNull(0)) {
+          stored.put("thumbnail_uri", cursor.getString(0));
+        }
+        for (int i = 0; i < MEDIA_FLAGS.length; i++) {
+          if (!cursor.isNull(i + 1)) {
+            stored.put(MEDIA_FLAGS[i], cursor.getInt(i + 1));
+          }
+        }
+      }
+    }
+    finally {
+      cursor.close();
+    }
+    return stored;
+  }
+
   @Override
   public void onPostExecute(Void result) {
     if (callback != null) {
